Once a tutorial page is recorded as shown, there is no way back: a driver who skipped past a page, or a phone handed to a new driver, never gets it again short of clearing the app's data. We want the tutorial preferences to support offering a single feature's page again, telling the caller whether it had been recorded, and offering all of them again. This must take effect at once for everything that reads the shown pages, survive a restart, and hold on older installs whose string set has not been moved yet. Recording pages works as before.

The shown list only ever grows. addCompletedFeature adds a name when the array does not hold it yet and then writes the array under shownPagesNewKey; nothing takes a name out. A screen that wanted to replay the tutorial would have to edit shownPagesJson and the stored text by hand, and would have to know about the older string set too. That knowledge belongs here, next to the keys and the array.

The main constraint is that shownPagesJson, shownPages and shownFeatures are one JsonArray. TutorialActivity asks shownPages and SplashPresenter asks shownFeatures, so replacing the array, or only erasing the stored string, would leave them with stale answers until the next start. I therefore take names out of the existing array in place and save afterwards. The component also memoizes its TutorialPreferences, which makes a store-only reset even less useful: the long-lived object would keep its names and write them back the next time a page is recorded.

The older string set is the second trap. TutorialManager reads shownTutorialPages while migrationDone is false and moves it into the JSON. If a page were forgotten before that happens, the move would probably bring it straight back. Take an install with the old set holding ENABLE_LOCATION, no JSON yet and migrationDone false: clearing the array alone changes nothing, because the name still sits in the set. So the name has to leave the set in memory as well as in the store. The set returned by getStringSet must not be modified, so the constructor takes its own HashSet copy and keeps null as null, since callers get null today when there is no old set.

For a single feature, showAgain removes every occurrence of the name, not just the first, because a stored array could hold a duplicate and one leftover would still count as shown. It returns true if the name was in either the array or the old set, and writes only in that case. With ["ENABLE_LOCATION","ENABLE_NOTIFICATIONS"] stored, the present code can only leave that list as it is or extend it; showAgain(TutorialFeature.ENABLE_LOCATION) leaves ["ENABLE_NOTIFICATIONS"] and returns true, and a second call returns false without touching the store.

The old key needs some care. After the move, TutorialManager has removed shownPagesKey from the store while my copy in memory still has the names for the rest of that run. Writing the copy back unconditionally would revive a key that is meant to be gone, so showAgain rewrites the set only while the store still contains that key. The stored value is a fresh HashSet, as the copy may change later. showAllAgain is simpler: it empties the array and the copy, removes the old key, and saves. I leave migrationDoneKey alone, because the move is TutorialManager's decision and an absent old set is what a new install has anyway.

An alternative is to remove shownPagesNewKey when everything is forgotten. I prefer to write the array in every case, so the store then holds [], which parses to an empty array on the next construction. That lets recording and forgetting share one small saving method that accepts an editor, so the change to the old key and the new list go out in the same apply. Recording still writes the same text under the same key.

Tests should record two features, forget one, and check both the same object and a newly built one, including that shownPages and shownFeatures agree. Another should store an old string set with migrationDone unset, forget a name, and check that shownTutorialPages lacks it both immediately and after rebuilding. A third should forget everything and then record one feature, expecting only that feature. The false return for an unrecorded feature deserves an assertion too.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +17,9 @@
  * array of feature names (shownPagesNewKey). Older installs kept a string set under
  * shownPagesKey; TutorialManager moves it into the JSON once and sets migrationDoneKey.
  * shownPagesJson, shownPages and shownFeatures are one array, read at construction and updated
- * by addCompletedFeature, so every reader sees a feature as soon as it is recorded.
+ * by addCompletedFeature, showAgain and showAllAgain, so every reader sees a change as soon as
+ * it is made. shownTutorialPages is this object's own copy of the old set; forgotten features
+ * leave it too, so that TutorialManager does not move them back in.
  */
 public final class TutorialPreferences {
     public final String shownPagesKey = "tutorial_shown_pages";
@@ -34,7 +37,8 @@
         Checks.checkNotNullParam(context, "context");
         this.sharedPreferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
         this.migrationDone = sharedPreferences.getBoolean(migrationDoneKey, false);
-        this.shownTutorialPages = sharedPreferences.getStringSet(shownPagesKey, null);
+        Set<String> oldPages = sharedPreferences.getStringSet(shownPagesKey, null);
+        this.shownTutorialPages = oldPages == null ? null : new HashSet<>(oldPages);
         this.shownPagesJson = readShown(sharedPreferences.getString(shownPagesNewKey, null));
         this.shownPages = shownPagesJson;
         this.shownFeatures = shownPagesJson;
@@ -57,7 +61,49 @@
         if (!shownPagesJson.contains(name)) {
             shownPagesJson.add(name);
         }
-        sharedPreferences.edit().putString(shownPagesNewKey, gson.toJson(shownPagesJson)).apply();
+        saveShown(sharedPreferences.edit());
+    }
+
+    /**
+     * Forgets that a feature's page was shown, so that it is offered again. Returns whether the
+     * feature had been recorded.
+     */
+    public final boolean showAgain(TutorialFeature feature) {
+        Checks.checkNotNullParam(feature, "feature");
+        JsonPrimitive name = new JsonPrimitive(feature.name());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean forgotten = false;
+        while (shownPagesJson.remove(name)) {
+            forgotten = true;
+        }
+        if (shownTutorialPages != null && shownTutorialPages.remove(feature.name())) {
+            forgotten = true;
+            // Once moved, the old set is gone from the store and must not come back.
+            if (sharedPreferences.contains(shownPagesKey)) {
+                editor.putStringSet(shownPagesKey, new HashSet<>(shownTutorialPages));
+            }
+        }
+        if (forgotten) {
+            saveShown(editor);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every shown page, so that the whole tutorial is offered again.
+     */
+    public final void showAllAgain() {
+        while (shownPagesJson.size() > 0) {
+            shownPagesJson.remove(shownPagesJson.size() - 1);
+        }
+        if (shownTutorialPages != null) {
+            shownTutorialPages.clear();
+        }
+        saveShown(sharedPreferences.edit().remove(shownPagesKey));
+    }
+
+    private void saveShown(SharedPreferences.Editor editor) {
+        editor.putString(shownPagesNewKey, gson.toJson(shownPagesJson)).apply();
     }
 
     public final boolean isShown(TutorialFeature feature) {
